The screen values sent with every request describe the app window rather than the device's display. The status and navigation bars are left out, and split-screen shrinks the numbers further. screen_inches trusts xdpi/ydpi blindly, and some devices report those values far from reality, which yields absurd diagonals. screen_resolution throws if the display cannot be read, which takes the whole parameter map down with it, including error reports. An undefined orientation is always called portrait.

The request parameters should instead describe the full physical display, give a believable diagonal, never fail, and take an undefined orientation from the display's shape.

Today both getResolution and getInchesSize build a fresh DisplayMetrics, fetch the WindowManager from the context and call getDefaultDisplay().getMetrics on it. On any recent Android version getMetrics reports the size available to the application, not the size of the panel. The navigation bar is subtracted, and in split-screen or freeform windows the numbers shrink to the window. Take a hypothetical 1080x1920 panel with a 144-pixel navigation bar in portrait. screen_resolution then comes out as "1080x1776", and the diagonal is computed from that shorter height as well. The parameter names screen_resolution and screen_inches promise facts about the screen, so this is a real mismatch between what is sent and what it claims to be.

The second weakness is in getInchesSize. It divides pixels by metrics.xdpi and metrics.ydpi exactly as reported. Some devices ship with placeholder or wrong physical dpi values while densityDpi, the generalised bucket, is sane. Suppose a 1080x1920 device reports xdpi and ydpi of 160 with densityDpi 480. The current code gives 6.75 and 12.0 inches, sqrt(189.5625) ≈ 13.768, and sends "13.77" for what is really a phone. The same panel read with 480 in both axes gives 2.25 and 4.0 inches, then sqrt(21.0625) ≈ 4.589, which is "4.59". A zero dpi is worse. The float division yields Infinity, and Math.round of that produces a huge number, so the output is garbage rather than the intended "0.0" fallback.

The third weakness is about failure. getInchesSize wraps its work in a try and falls back to "0.0". getResolution has no guard at all. If getSystemService returns null or the display cannot be reached, it throws straight out of getQueryParams. Both the banner request and the error reporter build their parameters through getQueryParams, so a missing window service would take down the very path that is meant to report problems. The two screen getters should fail the same way, quietly, with a neutral value.

Finally, getOrientation returns "portrait" for everything that is not ORIENTATION_LANDSCAPE, including ORIENTATION_UNDEFINED. That value is uncommon, but when it appears the display itself already tells us the answer.

The core of the fix is one private helper that produces the metrics of the whole display. On Android 4.2 and later, Display.getRealMetrics fills a DisplayMetrics with the full panel size, system bars included and independent of window size, while still following the current rotation. Before 4.2 there is no public way to get that size, so the helper falls back to getMetrics, which is what the code does today. The helper returns null when the WindowManager or the default display is null, so callers can choose their own fallback without depending on a NullPointerException. This needs an import of android.view.Display. Build is already imported for the version check.

Routing both getters through this helper removes the duplicated WindowManager lookup and guarantees that resolution and diagonal come from the same measurement. That matters because the server most likely relates the two. I prefer this to patching each getter separately to call getRealMetrics, because the version check and the null handling would then exist twice and could drift apart. I also considered adding the navigation bar height back by reading system resources, but that depends on resource names and window insets that vary by vendor. getRealMetrics is the platform's own answer.

For the dpi problem I want a small static function that takes a reported dpi and densityDpi and decides which to trust. If densityDpi is not positive, there is nothing better to offer, so the reported value is kept as it is. If the reported value is NaN or outside a plausible physical range, densityDpi is used. I set that range from 72 to 1000 as named constants at the top of the class. The same happens when the reported value strays from densityDpi by more than half of densityDpi. The threshold has to be loose, because real panels legitimately differ from their bucket. A 440 dpi panel in the 420 bucket, or a 216 dpi tablet in the 213 bucket, must keep its own value, because the real xdpi gives the more accurate diagonal. In the example above, |160 − 480| = 320 exceeds 240, so 480 is used and the answer becomes "4.59".

A guard in getInchesSize covers whatever is still unusable after that choice. If either pixel dimension is not positive, or either chosen dpi is not greater than zero, the method returns "0.0". I write the dpi tests as !(widthDpi > 0) so that NaN also fails them. That keeps Math.round away from Infinity and NaN and makes "0.0" mean what the comment says it means: no usable measurement.

getResolution becomes a try block that starts from "0x0" and replaces it with widthPixels + "x" + heightPixels when the helper returns metrics. The format of a successful value does not change: the same "widthxheight" string, still following rotation. The server therefore sees no new shape, only corrected numbers, plus "0x0" in the case where the request used to fail outright. The empty catch block follows the style getCountry, getTimeZone and getInchesSize already use.

For orientation I keep the configuration as the primary source, because it is what the activity is actually laid out for. Only when the configuration is neither landscape nor portrait does a second helper compare the real display's width and height. Wider than tall means "landscape". Anything else, including a square panel or a display that cannot be read, stays "portrait", as today. That helper catches its own exceptions and returns false, so getOrientation cannot start throwing where it did not before. The javadoc that currently says every non-landscape configuration is portrait becomes false and is rewritten.

The javadocs of getResolution and getInchesSize need the same care. getResolution now describes the full display, the bars, and the "0x0" fallback. getInchesSize keeps its worked 1080x1920 at 480 dpi example, because the arithmetic is unchanged. It gains a sentence on the dpi substitution and on the "0.0" returned when size or density is unusable. The class-level comment still holds: every getter that read live state from its context still does, and some still swallow exceptions.

What callers notice is limited to the values. getQueryParams keeps the same keys in the same map, gadid handling is untouched, and the test that compares MobileData.getGAdId() with params.get("gadid") is unaffected. On devices older than 4.2 the measured display size is exactly what it is now. On newer devices screen_resolution and screen_inches grow to the panel size, screen_inches no longer explodes on bad xdpi/ydpi, and getResolution no longer throws.

Tests should pin down the dpi choice directly. A reported 160 against a density of 480 must yield 480. A reported 440 against 420 must yield 440. NaN, 0 and 5000 must yield the density. A density of 0 must return the reported value untouched. On top of that, a Robolectric-style check of getInchesSize with 1080x1920 at 480 should give "4.59", with bogus 160 dpi it should still give "4.59", and with zero pixels it should give "0.0". A check that getResolution returns "0x0" instead of throwing when the window service is absent would lock in the robustness part.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.util.HashMap;
@@ -29,6 +30,18 @@
      */
     private static String gAdId;
 
+    /**
+     * Bounds for a believable physical dpi. A reported xdpi or ydpi outside them is replaced by
+     * the display's densityDpi when the diagonal is computed.
+     */
+    private static final float MIN_PLAUSIBLE_DPI = 72f;
+    private static final float MAX_PLAUSIBLE_DPI = 1000f;
+    /**
+     * How far, as a fraction of densityDpi, a reported xdpi or ydpi may stray from densityDpi
+     * before it is treated as unreliable.
+     */
+    private static final float MAX_DPI_DRIFT = 0.5f;
+
     public MobileData(Context context) {
         this.context = context;
     }
@@ -67,7 +80,9 @@
     }
 
     /**
-     * Any configuration other than landscape, including undefined or square, is reported as
+     * Reports "landscape" or "portrait" from the configuration. When the configuration gives
+     * neither (undefined or the old square value), the shape of the display decides: wider than
+     * tall is "landscape", anything else, including a display that cannot be read, is
      * "portrait".
      */
     public String getOrientation()
@@ -78,24 +93,31 @@
 
         if (orientation == Configuration.ORIENTATION_LANDSCAPE)
             value = "landscape";
+        else if (orientation != Configuration.ORIENTATION_PORTRAIT && isDisplayWiderThanTall())
+            value = "landscape";
 
         return value;
     }
 
     /**
-     * Returns the current display size in pixels as "widthxheight", for example "1080x1920".
+     * Returns the full physical display size in pixels as "widthxheight", for example
+     * "1080x1920", including the areas taken by the status and navigation bars and regardless of
+     * split-screen sizing. Width and height follow the current rotation. Returns "0x0" when the
+     * display cannot be read.
      */
     public String getResolution()
     {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-
-        WindowManager wm = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-
-        int screenWidth = displayMetrics.widthPixels;
-        int screenHeight = displayMetrics.heightPixels;
-
-        return screenWidth + "x" + screenHeight;
+        String resolution = "0x0";
+
+        try
+        {
+            DisplayMetrics displayMetrics = getDisplayMetrics();
+
+            if (displayMetrics != null)
+                resolution = displayMetrics.widthPixels + "x" + displayMetrics.heightPixels;
+        } catch (Exception e) { }
+
+        return resolution;
     }
 
     public String getDeviceBrand()
@@ -157,25 +179,30 @@
     }
 
     /**
-     * Computes the physical diagonal as the square root of (pixels/dpi)² in each axis, rounded to
-     * two decimals. For example, 1080x1920 at 480 dpi gives 2.25 and 4.0 inches, then
-     * sqrt(21.0625) ≈ 4.589, which becomes "4.59". Any failure returns "0.0".
+     * Computes the physical diagonal of the whole display as the square root of (pixels/dpi)² in
+     * each axis, rounded to two decimals. For example, 1080x1920 at 480 dpi gives 2.25 and 4.0
+     * inches, then sqrt(21.0625) ≈ 4.589, which becomes "4.59". A reported xdpi or ydpi that is
+     * implausible, or strays from densityDpi by more than half of it, is replaced by densityDpi.
+     * Any failure, or a display without a usable size or density, returns "0.0".
      */
     public String getInchesSize() {
         String inchSize = "0.0";
 
         try
         {
-            DisplayMetrics metrics = new DisplayMetrics();
-
-            WindowManager wm = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(metrics);
+            DisplayMetrics metrics = getDisplayMetrics();
+
+            if (metrics == null)
+                return inchSize;
 
             final int widthPixels = metrics.widthPixels;
             final int heightPixels = metrics.heightPixels;
 
-            final float widthDpi = metrics.xdpi;
-            final float heightDpi = metrics.ydpi;
+            final float widthDpi = getReliableDpi(metrics.xdpi, metrics.densityDpi);
+            final float heightDpi = getReliableDpi(metrics.ydpi, metrics.densityDpi);
+
+            if (widthPixels <= 0 || heightPixels <= 0 || !(widthDpi > 0) || !(heightDpi > 0))
+                return inchSize;
 
             final float widthInches = widthPixels / widthDpi;
             final float heightInches = heightPixels / heightDpi;
@@ -186,6 +213,67 @@
         } catch (Exception e) { }
 
         return inchSize;
+    }
+
+    /**
+     * Reads the metrics of the whole physical display, including the areas taken by system bars
+     * and regardless of split-screen or multi-window sizing. Before Android 4.2 the real size
+     * cannot be read, so the application window metrics are used instead. Returns null when the
+     * window service or the default display cannot be reached.
+     */
+    private DisplayMetrics getDisplayMetrics()
+    {
+        WindowManager wm = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
+
+        if (wm == null)
+            return null;
+
+        Display display = wm.getDefaultDisplay();
+
+        if (display == null)
+            return null;
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            display.getRealMetrics(displayMetrics);
+        else
+            display.getMetrics(displayMetrics);
+
+        return displayMetrics;
+    }
+
+    /**
+     * True only when the display can be read and is wider than it is tall.
+     */
+    private boolean isDisplayWiderThanTall()
+    {
+        try
+        {
+            DisplayMetrics displayMetrics = getDisplayMetrics();
+
+            return displayMetrics != null && displayMetrics.widthPixels > displayMetrics.heightPixels;
+        } catch (Exception e) { }
+
+        return false;
+    }
+
+    /**
+     * Returns the reported physical dpi when it is believable, otherwise densityDpi. Without a
+     * positive densityDpi there is nothing better to offer, so the reported value is kept.
+     */
+    private static float getReliableDpi(float reportedDpi, int densityDpi)
+    {
+        if (densityDpi <= 0)
+            return reportedDpi;
+
+        if (Float.isNaN(reportedDpi) || reportedDpi < MIN_PLAUSIBLE_DPI || reportedDpi > MAX_PLAUSIBLE_DPI)
+            return densityDpi;
+
+        if (Math.abs(reportedDpi - densityDpi) > densityDpi * MAX_DPI_DRIFT)
+            return densityDpi;
+
+        return reportedDpi;
     }
 
     /**
